When text holds the marker more than once, replaceSegment silently drops everything after the second marker, or all text after the first when a marker ends the string. Only the first marker should take the value, with all text around it kept verbatim, later markers included.

replaceSegment splits the text with no limit, then uses at most parts[0] and parts[1], so a third part never reaches the result. The endsWith branch loses more: it takes parts[0] as the prefix and leaves the suffix empty, which is right only when the trailing marker is also the first one. Write M for the marker and X for the value, and assume the split pattern matches exactly the marker text, which it probably does but still has to be checked. "aMbMc" gives "aXb" today, and "aMbM" gives just "aX".

Splitting into at most two parts fixes the cause. The second part then holds everything after the first marker, so "aMbMc" gives "aXbMc" and "aMbM" gives "aXbM". A trailing marker no longer needs its own branch either: with a limit of 2, "aM" splits into "a" and an empty string, and the result is still "aX". I considered filling every marker, but the present code inserts the value once, and repeating it would be a different feature. Leaving later markers as literal text loses nothing and keeps the single insertion.

Repeated markers with nothing between them change too. For "MM" the unlimited split discards its empty trailing parts, the array has length 0, and the text comes back unchanged; it will become "XM". "aMM" goes from "aX" to "aXM". Both follow from the first-marker rule. The guard also has to require two parts, since parts[1] is now read unconditionally. If the pattern ever fails to match, the text comes back as it was instead of being replaced by the value alone or having the value appended.

The comments about dropped parts and the trailing marker become false, and the overview at the top should say which marker is meant. Tests should pin "aMbMc", "aMbM" and "MM", along with the single-marker forms "aMb", "Mb" and "aM", whose results must not move.

@@ -2,8 +2,8 @@
  * Null-tolerant String helpers that branch on PREFIX. Helpers whose input starts with it call
  * AesDecryptorV2, and the rest use the plain String operation. The char-array helpers share
  * concatArrays and wipeChars, which overwrite arrays after use, so a caller must not read an array
- * once it has been passed in. replaceSegment puts a value in place of a marker: it splits the text
- * around the marker and joins prefix, value and suffix through concatArrays.
+ * once it has been passed in. replaceSegment puts a value in place of the first marker: it splits
+ * the text around that marker and joins prefix, value and suffix through concatArrays.
  */
 package com.dalveren.react_lib.core;
 
@@ -237,26 +237,16 @@
             return StringHelper.toCharArraySafe(value);
         }
 
-        // Splits on a pattern that is separate from the marker string. Only parts[0] and parts[1]
-        // are used, so any later parts are dropped.
-        String[] parts = str.split(NativeCipher.applyKey("5344295306", "vuuwuuwuv"));
-        if (parts == null || parts.length == 0) {
+        // Splits on a pattern that is separate from the marker string. The limit of 2 keeps all
+        // text after the first match, later markers included, in parts[1].
+        String[] parts = str.split(NativeCipher.applyKey("5344295306", "vuuwuuwuv"), 2);
+        if (parts == null || parts.length < 2) {
             return str.toCharArray();
         }
 
-        // Both start empty, so when there is a single part and no trailing marker, the result is
-        // just the value.
-        char[] prefix = new char[]{};
-        char[] suffix = new char[]{};
-
-        // With a trailing marker, the text before the split point becomes the prefix and there is
-        // no suffix.
-        if (str.endsWith(marker)) {
-            prefix = parts[0].toCharArray();
-        } else if (parts.length >= 2) {
-            prefix = parts[0].toCharArray();
-            suffix = parts[1].toCharArray();
-        }
+        // When the only marker is at the end, parts[1] is empty and so is the suffix.
+        char[] prefix = parts[0].toCharArray();
+        char[] suffix = parts[1].toCharArray();
 
         // Builds prefix + value + suffix. concatArrays wipes the prefix and value arrays, and
         // those arrays are fresh copies, so str and value themselves are untouched.
